Crash monitoring cannot be switched off from the init parameters. The exception flag defaults to on and Dt.init checks it, but nothing lets a caller change it. FPS and slow-function monitoring can each be turned off, while crash capture is forced on. An app that wants no crash capture, for example because it already uses another crash reporter, has no way to say so.

Callers should be able to turn exception monitoring on or off. They should also be able to turn all the everyday monitors off, or back on, in one chained call. The defaults must stay as they are.

The `enableException` field starts as true and only has a getter, `isEnableException`. Its comment says Dt.init reads it to decide whether crash monitoring starts, and Dt.init does branch on `parameter.isEnableException()`. But no method in the class writes to the field after construction, and the constructor takes only `appId`. So the branch in Dt.init always takes the "on" path. The option exists on paper and is dead in practice. The two sibling flags, `enableFPS` and `enableSlowFunction`, each have a chained setter that returns `this`. The exception flag is the odd one out.

The direct fix is a chained setter for `enableException` in the same shape as `setEnableFPS`: a javadoc that states the default, the field assignment and `return this`. I put it just before `setEnableFPS` so the three monitor switches read together, in the order the fields are declared.

Once every monitor can be toggled, the common case of turning them all off becomes a chain of three calls with the same argument. An app that only wants OOM data, or a build that wants no monitoring at all, has to name every flag. It also has to remember any flag added later. A single method that sets exception, FPS and slow-function monitoring together is a small, natural addition to this class's job of collecting init switches, so I add `setEnableMonitors(boolean)`.

I deliberately leave `enableOOM` out of that bulk switch. Its comment explains that it does more than turn a monitor on. When true, Dt uses the local thresholds (`interval`, `threadThreshold`, `FDThreshold`, `VSSThreshold`, `heapRatio`). When false, it uses the cached remote memory settings. Folding it into a generic "all on" call would quietly switch an app from remote to local thresholds. That is a different decision from enabling a monitor. The javadoc of the new method says so, so nobody expects it to touch OOM.

Ordering matters because all of these are plain field writes. Take `new InitParameter("x").setEnableMonitors(false).setEnableFPS(true)`. It leaves exception off, FPS on and slow function off. The later, individual call wins. The reverse order, `setEnableFPS(true).setEnableMonitors(false)`, ends with all three off. That is the expected behaviour of a builder, and I state it in the javadoc rather than adding any precedence logic. A simple example shows the effect on the exception flag. With `new InitParameter("qpl_android")` and no further calls, `isEnableException()` returns true both today and afterwards. With `.setEnableException(false)`, it returns false afterwards, which is impossible to express today.

Existing callers are unaffected. The application builds its parameter with `new InitParameter("qpl_android")` and chains existing setters. The trace test passes `new InitParameter("dt-app")` straight through. Neither calls the new methods, so every flag keeps its current default. ThTrace still receives `isEnableFPS()` and `isEnableSlowFunction()` as true unless a caller says otherwise. The static `androidID`, `buildCode` and OOM threshold handling are untouched, and no existing name changes.

Two comments need updating so they stay true. The field comment on `enableException` only says Dt.init reads it. I extend it to say the flag defaults to true and can be changed through the two setters. The getter's javadoc currently reads "@return boolean default is true", which says nothing about what the value controls. I reword it to say that it decides whether Dt.init starts crash monitoring, keeping the stated default of true. The class header already says that exception, FPS and slow-function monitoring are on by default, and that remains accurate.

A unit test should pin down four things. A fresh instance reports all three flags true and `isEnableOOM()` false. `setEnableException(false)` flips only the exception flag. `setEnableMonitors(false)` turns all three off while leaving `isEnableOOM()` and the thresholds such as `getInterval()` returning 15000 unchanged. A later individual setter overrides the bulk call. A test of Dt.init with exception monitoring off would also be useful, to confirm that crash capture is probably skipped. That path lives outside this class and still has to be checked there.

@@ -32,7 +32,8 @@
     private boolean isDebug;
     private boolean isWork;
     /**
-     * Read by Dt.init to decide whether crash monitoring starts.
+     * Read by Dt.init to decide whether crash monitoring starts. Defaults to true and can be
+     * changed through setEnableException or setEnableMonitors.
      */
     private boolean enableException = true;
     private boolean enableFPS = true;
@@ -107,6 +108,15 @@
     }
 
     /**
+     * @param enableException default is true; false keeps Dt.init from starting crash monitoring
+     * @return Current config
+     */
+    public InitParameter setEnableException(boolean enableException) {
+        this.enableException = enableException;
+        return this;
+    }
+
+    /**
      * @param enableFPS default is true
      * @return Current config
      */
@@ -121,6 +131,21 @@
      */
     public InitParameter setEnableSlowFunction(boolean enableSlowFunction) {
         this.enableSlowFunction = enableSlowFunction;
+        return this;
+    }
+
+    /**
+     * Turns exception, FPS and slow-function monitoring on or off in one call. OOM monitoring is
+     * left alone, because enableOOM also decides whether local or remote memory settings are used.
+     * Individual setters called afterwards still override the value set here.
+     *
+     * @param enable true to turn all three monitors on, false to turn them off
+     * @return Current config
+     */
+    public InitParameter setEnableMonitors(boolean enable) {
+        this.enableException = enable;
+        this.enableFPS = enable;
+        this.enableSlowFunction = enable;
         return this;
     }
 
@@ -179,7 +204,8 @@
     }
 
     /**
-     * @return boolean default is true
+     * @return whether Dt.init starts crash monitoring; default is true, changed through
+     * setEnableException or setEnableMonitors
      */
     public boolean isEnableException() {
         return enableException;
